The schoolmate screen works out which school levels have a registered school only once, when it is created. If a school is registered, renamed or dropped while the screen is still alive underneath another one, the user comes back to old names and to rows that are wrongly disabled or wrongly tappable. The four rows should match the currently registered schools whenever the screen comes to the front. A tap on a level whose school has gone in the meantime should bring the rows up to date and not open the invite screen. Levels with a school keep working as now.

The screen decides the state of its four rows in updateSchoolNames, and the only thing that triggers that method is the end of initViews, which onCreate runs. The comment beside the call says so itself: a school added while the screen is open is not shown until the activity is recreated. So the rows are a snapshot taken at creation, while the registered schools are live data held by MemberApp.

That matters because an activity outlives many trips to other screens. When the user opens something on top and then presses back, Android normally resumes the same instance and does not call onCreate again. Whatever changed in the registered schools during that time is ignored. The user sees the old picture and has no control here to correct it, short of leaving the screen and entering it afresh.

Take a user with no university on record. At creation getAddressById(4) returns null, so the row gets R.string.university in school_not_color, setClickable(false) and an INVISIBLE icon. Suppose the university is then registered while this activity waits in the background. On return the present code does nothing, so the row still shows the default label and ignores taps. With the refresh in onResume, the same call returns an entry, and the row shows getSchoolName() in school_color, becomes clickable and gets its icon back.

The opposite direction is worse than a stale label. The comment in the elementary branch states the rule: an unclickable row never reaches onClick, so no invite screen opens for a level without a school. That rule only holds as long as the row state is current. If an entry disappears after creation, the row stays clickable, and a tap goes straight to building an Intent for SettingSchoolMateInviteActivity.

onResume is the natural place for the refresh. It runs after onCreate on the first start and again on every return, so one call there covers both cases and the call in initViews has no purpose left. Keeping both would merely do the same work twice on the first start. The first display does not suffer, because onResume follows onCreate during the launch, before the user can touch anything.

I consider starting the invite screen for a result and refreshing when it comes back. That covers only one route out of this screen and misses changes made anywhere else, for example after the user switches to another task and returns. A change listener on MemberApp would be more immediate, but it needs support outside this class, and I have no sign that such a hook exists. Resuming is the event that this activity already receives for free.

A refresh on resume still leaves a gap while the screen stays in front, since the data could probably change under it, for instance through some background update. I close the part of the gap that has consequences, which is the tap. onClick first runs updateSchoolNames and then asks the tapped view whether it is still clickable. If it is not, the level has no school any more and the handler returns.

Using isClickable as the test keeps one source of truth. The refresh already decides which rows may be tapped, so asking the row avoids a second mapping from view to level number and a second lookup just for the check. For example, if the high school entry vanishes while the row is showing, a tap today builds the invite Intent regardless. With the check, getAddressById(3) returns null, the row falls back to R.string.high_school, turns unclickable, and the tap ends there.

When the school is still present, the tap behaves as it does now. The refresh rewrites the same values, the row stays clickable, and control falls through to the comparison of the view with the stored layouts. If the entry is still there but its name has changed, the row picks up the new name and the invite screen opens as usual, which is right because the level does have a school.

Making updateSchoolNames a repeated refresh also changes what its row code has to guarantee. As a one-time setup, each branch works from the initial layout state; as a refresh, each has to undo the other completely, covering color, text, clickability and icon. Today that pair of branches is written out four times, and a property forgotten in one copy would leave that row half updated after a change. I therefore put the pair in one helper, updateSchoolRow, which receives the entry, the three views and the default label.

The lookups stay in updateSchoolNames, one line per level, so the numbers 1 to 4 remain next to the comment that ties them to the intent_school_type values. The helper knows nothing about numbers. It keeps INVISIBLE for the missing icon, so a row does not shift when its school appears or disappears in front of the user, which is more noticeable now that the switch can happen on a living screen.

The order of listeners and row state needs care, because setOnClickListener makes a view clickable. The listeners are attached in initViews, which runs within onCreate, so they are in place before the first onResume disables any row. Later refreshes attach nothing and cannot re-enable a row by accident. The comment there should name onResume, since the refresh is no longer started a few lines further down. The header comment likewise has to describe when the rows are read and what a tap does first.

SettingMainActivity starts this screen with a plain Intent and no extras, and that stays sufficient. The cost is four getAddressById calls per resume and per tap. I expect these to be in-memory lookups, though that is worth checking in MemberApp, together with whether it already holds the new entry by the time this screen resumes. If it is updated later than that, the rows catch up at the next resume or tap.

A test should drive one activity instance through pause and resume while the registered entries change. It should check that a level going from null to an entry becomes clickable with its name and a visible icon, and that the reverse brings back the default label, the muted color and the disabled row. Another should drop an entry without a pause, tap that row, and assert that no activity starts. A last one should tap a row with a school and confirm that the invite screen still opens for that level.

@@ -1,9 +1,11 @@
 /*
  * Lists four school levels (elementary, middle, high and university, numbered 1 to 4) and opens a
- * schoolmate invite screen for a level that has a school registered. updateSchoolNames asks
+ * schoolmate invite screen for a level that has a school registered. Each time the screen comes to
+ * the front, and again on every tap, updateSchoolNames asks
  * MemberApp for the address entry of each number. A present entry shows its school name in the
  * highlight color, a visible arrow icon and a clickable row. A missing one shows the level's
- * default label in the muted color and disables the row. onClick maps the tapped row back to the
+ * default label in the muted color and disables the row. onClick refreshes the rows, stops if the
+ * tapped one no longer has a school, and otherwise maps the tapped row back to the
  * same number and passes it as intent_school_type to SettingSchoolMateInviteActivity.
  */
 package kr.co.sylatra.member.setting;
@@ -46,6 +48,14 @@
 		setContentView(R.layout.setting_add_schoolmate);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so schools that were registered,
+		// renamed or dropped in the meantime are picked up.
+		updateSchoolNames();
+	}
 	
 	private void initViews() {
 		elementaryLayout = (ViewGroup) findViewById(R.id.elementaryLayout);
@@ -65,16 +75,15 @@
 		highMoreIcon = (ImageView) findViewById(R.id.highMoreIv);
 		universityMoreIcon = (ImageView) findViewById(R.id.universityMoreIv);
 		
-		// Listeners are set before updateSchoolNames because setOnClickListener makes a view
+		// Listeners are set here, before onResume first runs updateSchoolNames, because
+		// setOnClickListener makes a view
 		// clickable; setting them afterwards would re-enable rows that have no school.
 		elementaryLayout.setOnClickListener(this);        
 		middleLayout.setOnClickListener(this);
 		highLayout.setOnClickListener(this);
 		universityLayout.setOnClickListener(this);
 		
-		// Called only here, so a school added while this screen is open is not shown until the
-		// activity is recreated.
-		updateSchoolNames();
+		// The rows get their names and state in onResume, not here.
 	}
 	
 	private void updateSchoolNames() {
@@ -82,68 +91,48 @@
 
 		// Level numbers 1 to 4 here must match the intent_school_type values sent from onClick for
 		// the same row.
-		OpenAddressDetail elementaryItem = app.getAddressById(1);
-		
-		if ( elementaryItem != null ) {
-			elementaryText.setTextColor(getResources().getColor(R.color.school_color));
-			elementaryText.setText(elementaryItem.getSchoolName());
-			elementaryLayout.setClickable(true);
-			elementaryMoreIcon.setVisibility(View.VISIBLE);
+		updateSchoolRow(app.getAddressById(1), elementaryLayout, elementaryText,
+				elementaryMoreIcon, R.string.elementary_school);
+		updateSchoolRow(app.getAddressById(2), middleLayout, middleText,
+				middleMoreIcon, R.string.middle_school);
+		updateSchoolRow(app.getAddressById(3), highLayout, highText,
+				highMoreIcon, R.string.high_school);
+		updateSchoolRow(app.getAddressById(4), universityLayout, universityText,
+				universityMoreIcon, R.string.university);
+	}
+
+	/**
+	 * Sets one row from its address entry, or to the default label when schoolItem is null. Rows
+	 * are refreshed repeatedly, so each branch sets everything that the other one changes.
+	 */
+	private void updateSchoolRow(OpenAddressDetail schoolItem, ViewGroup layout, TextView text,
+			ImageView moreIcon, int defaultLabelId) {
+		if ( schoolItem != null ) {
+			text.setTextColor(getResources().getColor(R.color.school_color));
+			text.setText(schoolItem.getSchoolName());
+			layout.setClickable(true);
+			moreIcon.setVisibility(View.VISIBLE);
 		} else {
-			elementaryText.setTextColor(getResources().getColor(R.color.school_not_color));
-			elementaryText.setText(R.string.elementary_school);
-			// An unclickable row never reaches onClick, so no invite screen opens for a level
-			// without a school.
-			elementaryLayout.setClickable(false);
+			text.setTextColor(getResources().getColor(R.color.school_not_color));
+			text.setText(defaultLabelId);
+			// An unclickable row never gets past the check in onClick, so no invite screen opens
+			// for a level without a school.
+			layout.setClickable(false);
 			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
 			// whether or not a school exists.
-			elementaryMoreIcon.setVisibility(View.INVISIBLE);
-		}
-
-		// Same pattern as the elementary row, for middle school (2), high school (3) and
-		// university (4).
-		OpenAddressDetail middleSchoolItem = app.getAddressById(2);
-		if ( middleSchoolItem != null ) {
-			middleText.setTextColor(getResources().getColor(R.color.school_color));
-			middleText.setText(middleSchoolItem.getSchoolName());
-			middleLayout.setClickable(true);
-			middleMoreIcon.setVisibility(View.VISIBLE);
-		} else {
-			middleText.setTextColor(getResources().getColor(R.color.school_not_color));
-			middleText.setText(R.string.middle_school);
-			middleLayout.setClickable(false);
-			middleMoreIcon.setVisibility(View.INVISIBLE);
-		}
-
-		OpenAddressDetail highItem = app.getAddressById(3);
-		if ( highItem != null ) {
-			highText.setTextColor(getResources().getColor(R.color.school_color));
-			highText.setText(highItem.getSchoolName());
-			highLayout.setClickable(true);
-			highMoreIcon.setVisibility(View.VISIBLE);
-		} else {
-			highText.setTextColor(getResources().getColor(R.color.school_not_color));
-			highText.setText(R.string.high_school);
-			highLayout.setClickable(false);
-			highMoreIcon.setVisibility(View.INVISIBLE);
-		}
-
-		OpenAddressDetail universityItem = app.getAddressById(4);
-		if ( universityItem != null ) {
-			universityText.setTextColor(getResources().getColor(R.color.school_color));
-			universityText.setText(universityItem.getSchoolName());
-			universityLayout.setClickable(true);
-			universityMoreIcon.setVisibility(View.VISIBLE);
-		} else {
-			universityText.setTextColor(getResources().getColor(R.color.school_not_color));
-			universityText.setText(R.string.university);
-			universityLayout.setClickable(false);
-			universityMoreIcon.setVisibility(View.INVISIBLE);
+			moreIcon.setVisibility(View.INVISIBLE);
 		}                        
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The registered schools may have changed since the rows were last set. After the refresh,
+		// a row that has lost its school is unclickable and the tap ends here.
+		updateSchoolNames();
+		if ( !v.isClickable() ) {
+			return;
+		}
+
 		// Compares the clicked view by reference with the stored layouts; tapping the high school
 		// row, for example, sends type 3.
 		if ( elementaryLayout == v ) {
